The "换一换" switch on the top-ten souvenir list misbehaves when there is little or nothing to show. If the very first page comes back empty, the screen asks for page 1 again, gets the same empty answer, and keeps doing so without end, while the switch stays visible and leads nowhere. When a later batch runs out and the list silently jumps back to the first batch, the user gets no sign of it. Wanted: an empty first page leaves the list empty, hides the switch until souvenirs arrive, and stops re-requesting. Running past the last batch should briefly say the cycle starts over.

Today the top-ten list is driven by topTenPage, which starts at 1. The chang_list click raises it by one and asks the presenter for that page. updateTopTenSouvenirAdapte has only two branches. A non-empty result refills topTenData in place and notifies the adapter. Anything else, null or empty, sets topTenPage back to 1 and calls getP().getDataList("", "1754", 2, topTenPage) again. That else branch does not look at which page came back empty.

The missing check is the cause of the problem. When the empty page is 1, the wrap-around asks for page 1 again. The presenter most likely answers that request through updateTopTenSouvenirAdapte as well. It gets the same empty answer and lands in the same branch, so the requests keep repeating and never settle. Meanwhile the chang_list control stays on screen even though every tap can only lead back into that loop.

The fix I want splits the empty case by page. If topTenPage is greater than 1, the user has gone past the last batch. The wrap-around stays exactly as it is, and a short toast now says the list is starting over from the first batch, because the old silent jump looks like the switch did nothing new. If topTenPage is 1, there is nothing to cycle through. No request goes out. topTenData is cleared and the adapter notified, so any rows from an earlier load do not stay up as if they were current, and chang_list is set to GONE. The non-empty branch sets chang_list back to VISIBLE, so the control returns as soon as real data arrives, whether from a later presenter load or anywhere else the method is called from.

There is one alternative: keep a retry counter or a flag that lets the wrap-around request go out only once. Checking the page number is simpler and is already the meaning of the state. Page 1 being empty means the data set is empty, and asking again cannot change that within the same flow. I also considered swapping chang_list for a ListView empty view on top_ten_list. That needs a view that the layout does not have. The visibility of the existing control plus an empty list is enough, and all of it stays in the same method. I keep the toast out of the empty-first-page branch, because that branch may run on the first load, and a popup about missing souvenirs on entering the tab would be noise.

Two worked cases show the difference. Suppose the first load returns an empty list while topTenPage is 1. Today that sets topTenPage to 1 and calls getDataList for page 1 again, over and over. With the new lines, no call is made, topTenData ends up empty, and chang_list is GONE. Now suppose the user is on page 3 and taps the switch, so topTenPage becomes 4 and page 4 comes back empty. Today the page silently becomes 1 and page 1 is requested. With the new lines, the same request goes out, and a short toast reading "已经是最后一批，从头开始" appears first.

There are edge cases. A null list is treated like an empty one in both branches, as before. A non-empty result does not touch topTenPage, so cycling through real pages is unchanged. If a wrap-around to page 1 itself comes back empty, meaning the data vanished between requests, the page-1 branch handles it. That cycle ends after one extra request instead of running forever. The toast uses getActivity() as its context, in the same way the intents in this class already do. The presenter most likely calls back only while the fragment is attached, which I would still want to confirm.

Other places need matching updates. The doc comment on topTenPage says the page resets to 1 whenever a page comes back empty, and that is no longer the whole story, so it has to describe the empty-first-page behaviour. The comment above the chang_list listener promises a wrap-back and should mention the notice. The comment in the else branch of updateTopTenSouvenirAdapte moves to the branch it now describes. Nothing outside the top-ten list changes, and the presenter call keeps the same arguments.

A test for this should mock the presenter. Feeding updateTopTenSouvenirAdapte an empty list with topTenPage at 1 must not call getDataList, must leave topTenData empty, and must leave chang_list GONE. A following non-empty list must make chang_list VISIBLE again. With topTenPage raised to 4 through three chang_list clicks, an empty list must reset the page to 1 and call getDataList("", "1754", 2, 1) exactly once.

@@ -98,7 +98,9 @@
     private boolean isHidden = true;
     /**
      * Page number for the top-ten souvenir list. chang_list advances it, and
-     * updateTopTenSouvenirAdapte resets it to 1 when a page comes back empty.
+     * updateTopTenSouvenirAdapte resets it to 1 when a later page comes back empty. An empty
+     * first page is not requested again: the list is left empty and chang_list is hidden until a
+     * non-empty page arrives.
      */
     private int topTenPage = 1;
 
@@ -320,12 +322,23 @@
             }
             topTenData.addAll(data);
             topTenSouvenirAdapter.notifyDataSetChanged();
+            // There is something to cycle through, so the batch switch is shown again in case an
+            // earlier empty first page hid it.
+            chang_list.setVisibility(View.VISIBLE);
+        } else if (topTenPage > 1) {
+            // Null or empty input after chang_list moved past the last page, for example from 3
+            // to 4. The page wraps back to 1, the user is told the cycle starts over, and page 1
+            // is requested again.
+            topTenPage = 1;
+            Toast.makeText(getActivity(), "已经是最后一批，从头开始", Toast.LENGTH_SHORT).show();
+            getP().getDataList("", "1754", 2, topTenPage);
         } else {
-            // Null or empty input means the requested page had no items, for example after
-            // chang_list moved topTenPage from 3 to 4 past the last page. The page wraps back to 1
-            // and is requested again.
-            topTenPage = 1;
-            getP().getDataList("", "1754", 2, topTenPage);
+            // Page 1 itself has no items, so there are no souvenirs at all. Requesting page 1
+            // again would return the same result and repeat without end, so nothing is requested.
+            // Old rows are cleared and the batch switch is hidden until a non-empty page arrives.
+            topTenData.clear();
+            topTenSouvenirAdapter.notifyDataSetChanged();
+            chang_list.setVisibility(View.GONE);
         }
     }
 
@@ -415,7 +428,8 @@
         });
 
         // Requests the next top-ten page. If an empty result is then handed to
-        // updateTopTenSouvenirAdapte, the page wraps back to 1.
+        // updateTopTenSouvenirAdapte, a short notice is shown and the page wraps back to 1.
+        // This control is hidden while the first page has no items.
         chang_list.setOnClickListener(v ->{
             topTenPage++;
             getP().getDataList("", "1754", 2, topTenPage);
